The reminder screen binding repeats the same lookup steps for each of its two rows. For each row it finds the view, casts it to a RelativeLayout, stores it, and attaches its handler. The error texts are typed out by hand and must match the activity field name. Adding a third reminder row means copying the whole block and both messages, and it is easy to let them drift. I want each row bound through one shared path. The messages must be derived from the field name and stay exactly as they read today. Startup, failure and unbind behaviour must not change.

Today the constructor binds each row in four steps. First, `Utils.findRequiredView` is called with a message like "field 'mRelRemindAccount' and method 'onViewClicked'". Next, `Utils.castView` runs on the same view with "field 'mRelRemindAccount'" and `RelativeLayout.class`. The view is then stored in `remindAccountView`. Last, the row's click handler is attached. The credit row repeats the same block, with its id, its field name in two strings, and its own handler class. The strings carry no information the field name does not already carry. Each copy is a chance to mistype one of them or to point a message at the wrong row.

I want to keep this narrow. I will add a private static `findRow(View source, int id, String fieldName)` that does the find and the cast in one place. It returns the RelativeLayout and builds both messages from `fieldName`. The constructor then assigns the result to the activity field, copies it into the public view field, and attaches the listener. The listener stays outside the helper on purpose. The handlers are constructed with `this` and `target`, and attaching them only after the cast keeps the current order: a row of the wrong type fails before it gets a listener. If I passed an already-built listener into the helper, the handler would be constructed before the lookup. That is probably harmless, but it is a change I don't need.

The public fields `remindAccountView` and `remindCreditView` stay with the same names and types. The listener classes hold a reference to this binding, so code elsewhere may read them. They still end up holding the very same object as `mRelRemindAccount` and `mRelRemindCredit`. That matches today, where `castView` hands back the view that `findRequiredView` found. The two constructors and `unbind` keep their signatures.

On the teardown side, I add a matching `releaseRow` helper that detaches a row's click listener. `unbind` uses it for both rows. The steps stay in the same order: the target fields are cleared, then each listener is removed and its field nulled, and `super.unbind()` still runs last. The guard against a second unbind is untouched. The helper adds no null check, because the fields are always set once the constructor completes. Skipping the check keeps a misuse as loud as it is now.

Here are two examples. Say the layout has no view at `R.id.rel_remind_account`. Today `findRequiredView` throws with "field 'mRelRemindAccount' and method 'onViewClicked'". With `findRow(source, R.id.rel_remind_account, "mRelRemindAccount")`, the concatenation "field '" + "mRelRemindAccount" + "' and method 'onViewClicked'" yields exactly the same text. Now say the account row is fine but the view at `R.id.rel_remind_credit` is some other layout type. Today the account row already has its listener, and `castView` then fails with "field 'mRelRemindCredit'". Under the new code the account row is also fully bound before `findRow` runs for credit. The cast message is again "field '" + "mRelRemindCredit" + "'", so both the partial state and the text match.

Beyond those two paths, the class comment at the top needs updating, since it describes the rows as found and handled one by one. The inline comment about `castView` reusing the found view moves next to the new calls. It will say that find and cast happen together and that the listener is attached only afterwards. No imports change, because `View`, `RelativeLayout` and `Utils` are already in use.

A test should pin down both exception messages exactly, one for a missing row and one for a row of the wrong type, for each id. It should also check that the activity field and the public view field are the same instance, and that each row's listener is the expected handler class. After `unbind`, both rows should have no click listener, and a second `unbind` should still throw "Bindings already cleared.".

With this in place, a further row costs one `findRow` call, one assignment and one listener line, plus one `releaseRow` call in `unbind`. The field name is then written as a string once per row, not twice.

@@ -1,7 +1,8 @@
 /*
- * Binds the two reminder rows of a RemindManagerActivity on top of the base toolbar binding. Each
- * row is found once, stored in the activity as a RelativeLayout and given its own click handler.
- * unbind clears this class's fields and listeners, then hands over to the base unbind.
+ * Binds the two reminder rows of a RemindManagerActivity on top of the base toolbar binding. Every
+ * row goes through findRow, which finds and casts it to a RelativeLayout with messages built from
+ * the activity field name; the row is then stored and given its own click handler. unbind clears
+ * this class's fields, detaches each row through releaseRow, then hands over to the base unbind.
  */
 package com.jy.account.ui.avtivity;
 
@@ -36,17 +37,15 @@
 
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.rel_remind_account, "field 'mRelRemindAccount' and method 'onViewClicked'");
-    // castView reuses the view already found, so the same object serves as both the field and the
-    // click target. A view at this id that is not a RelativeLayout fails here.
-    target.mRelRemindAccount = Utils.castView(view, R.id.rel_remind_account, "field 'mRelRemindAccount'", RelativeLayout.class);
-    remindAccountView = view;
-    view.setOnClickListener(new RemindManagerAccountClickHandler(this,target));
-    view = Utils.findRequiredView(source, R.id.rel_remind_credit, "field 'mRelRemindCredit' and method 'onViewClicked'");
-    target.mRelRemindCredit = Utils.castView(view, R.id.rel_remind_credit, "field 'mRelRemindCredit'", RelativeLayout.class);
-    remindCreditView = view;
-    view.setOnClickListener(new RemindManagerCreditClickListener(this,target));
+    // findRow finds and casts in one step, so the same object serves as both the field and the
+    // click target. A missing row, or a view at the id that is not a RelativeLayout, fails there,
+    // before that row gets a listener.
+    target.mRelRemindAccount = findRow(source, R.id.rel_remind_account, "mRelRemindAccount");
+    remindAccountView = target.mRelRemindAccount;
+    remindAccountView.setOnClickListener(new RemindManagerAccountClickHandler(this,target));
+    target.mRelRemindCredit = findRow(source, R.id.rel_remind_credit, "mRelRemindCredit");
+    remindCreditView = target.mRelRemindCredit;
+    remindCreditView.setOnClickListener(new RemindManagerCreditClickListener(this,target));
   }
 
   @Override
@@ -58,13 +57,27 @@
     target.mRelRemindAccount = null;
     target.mRelRemindCredit = null;
 
-    remindAccountView.setOnClickListener(null);
+    releaseRow(remindAccountView);
     remindAccountView = null;
-    remindCreditView.setOnClickListener(null);
+    releaseRow(remindCreditView);
     remindCreditView = null;
 
     // This call comes last, so the base cleanup runs after this class's fields are cleared. A
     // second unbind throws before it gets here.
     super.unbind();
   }
+
+  /**
+   * Finds the required row at {@code id} and casts it to a RelativeLayout. Both failure messages
+   * are built from {@code fieldName}, naming the field and its 'onViewClicked' method.
+   */
+  private static RelativeLayout findRow(View source, int id, String fieldName) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+    return Utils.castView(view, id, "field '" + fieldName + "'", RelativeLayout.class);
+  }
+
+  /** Detaches the click handler that the constructor attached to {@code row}. */
+  private static void releaseRow(View row) {
+    row.setOnClickListener(null);
+  }
 }
